The on-dark text scale in the colour palette (disabledOnDark, primaryOnDark, secondaryOnDark, dividerOnDark) hard-codes the same base colour into each of its four entries. A scheme that wants warm or tinted content on dark surfaces has to override all four and copy the step floats. There is also no matching scale for content on light surfaces, so every scheme builds its own set by hand. I want a single overridable base for the on-dark scale and an equivalent light-surface scale with the same steps. Existing schemes must resolve to exactly the colours they get now.

The palette has four entries that form a scale for content drawn on dark surfaces. disabledOnDark, primaryOnDark, secondaryOnDark and dividerOnDark each return androidx.compose.ui.graphics.Color.o with the fixed Color.Companion.i() as the base colour, a float of 0.38F, 0.7F, 0.45F or 0.2F, three zero floats, 14 and null. The only thing that differs between the four is the float. The comment on secondaryOnDark says as much: the entries share the base and differ only in the float they pass.

Because the base is written out inside each method, the scale cannot be retinted as a unit. Suppose a scheme wants its on-dark content to come from linen, which the palette already defines as ColorKt.Color(4293321176L). It has to override all four methods and repeat 0.38F, 0.7F, 0.45F and 0.2F exactly. If it forgets one, that step quietly keeps the old base while the other three move. Everywhere else the interface avoids this. cardBackground, toolbarIcon and buttonBackground are intermediate entries that several others fall back to, so one override moves a whole family. The on-dark scale is the one computed family with no such root.

The other gap is the missing mirror. There is nothing for content on light surfaces with the same four steps. The a()-based tinted entries that do exist (lightShadow, subtleShadow, dimOverlay, modalScrim) are shadows and scrims with their own floats, not a content scale. Any component that puts secondary or disabled text on a light card has to compute its own tint or borrow an unrelated entry.

My plan follows the file's own convention: a default entry acts as the root of the chain. contentOnDark becomes a new default method that returns Color.Companion.i(). The four on-dark entries pass contentOnDark() as the first argument to Color.o instead of the literal base. Alongside it, contentOnLight returns Color.Companion.a(), the fixed colour that titleText, labelText, chipText and menuItemText use. It feeds four new entries, disabledOnLight, primaryOnLight, secondaryOnLight and dividerOnLight, with the same floats as their on-dark twins. Each light entry sits right after its dark counterpart, so anyone reading one sees the other. The two bases go after scrollbarThumb, at the end of the default section and before the abstract entries begin at accentSecondary.

I considered three alternatives. The first is to make the two bases abstract. That forces every existing implementation to supply two more values, and there are already well over a hundred abstract entries. It would break every scheme for no gain, since the fixed default is the right answer for nearly all of them. A default costs nothing and matches how dividerDefault is a default so that dividerStrong always has a value.

The second is to derive the bases from existing abstract entries such as textInverse or textPrimary. That would change what every scheme resolves to today, because their values almost certainly differ from the fixed expressions. The file also keeps text entries away from textPrimary on purpose: headlineText goes through titleText, a fixed expression, and its comment says so. Tying the scales to textPrimary would cut against that choice and silently recolour existing screens.

The third is one shared base for both scales. That cannot work, because the light and dark scales need opposite base colours. Two separate roots are the smallest design that lets either side be retinted alone.

Default values must not move. Take the default scheme's secondaryOnDark. Today it is Color.o(Color.Companion.i(), 0.45F, 0.0F, 0.0F, 0.0F, 14, null). Afterwards it is Color.o(contentOnDark(), 0.45F, 0.0F, 0.0F, 0.0F, 14, null), and contentOnDark() returns Color.Companion.i(). The call therefore gets the same arguments and returns the same long. The same holds for 0.38F, 0.7F and 0.2F. Now take a scheme that overrides contentOnDark to return linen(). Today no such entry exists, so secondaryOnDark still tints Color.Companion.i() with 0.45F. After the change it tints the colour built from 4293321176L with 0.45F, and disabledOnDark, primaryOnDark and dividerOnDark follow with 0.38F, 0.7F and 0.2F from a single override.

Precedence matches the rest of the palette. A scheme that overrides contentOnDark and also overrides primaryOnDark keeps its own primaryOnDark, and the other three steps follow the new base. Overriding one step never touches the base or its siblings. The new chains are one step long, and neither base reads any other palette entry, so they add no cycles. The header comment stays accurate: every fallback chain still ends at an abstract method or a constant expression.

Some nearby entries also return Color.Companion.i() and do not read the new base: onPrimaryText, onImageText and fabIcon. I am leaving them alone. They are single fixed colours for specific roles, not steps of a scale, and routing them through contentOnDark would widen the change and let a tint aimed at secondary text leak into button labels. The comment on contentOnDark says plainly that only the four scale entries read it, so nobody expects more.

Some comments need updating. The comment on secondaryOnDark still lists the floats, but it must now say that the shared base is contentOnDark and that overriding it moves all four. The interface-level comment gains a sentence about the two tint scales and their roots, so the families are visible from the top of the type. Each new light entry gets a short comment naming its dark twin and step. The other on-dark entries get one-line comments so the scale can be traced from any of its members.

Existing callers are unaffected. The collectionTableColors and timePickerColors extensions on ColorScheme read palette entries by name and get the same values as before, because no existing method changes its signature or default result. There is one compatibility risk for implementations. Any Kotlin scheme that already declares a member named primaryOnLight, contentOnDark or similar without override would now fail to compile, because the member hides a supertype default. A quick search of the scheme implementations should confirm none of these names are taken. The names follow the existing OnDark suffix pattern, so collisions are unlikely.

A test should pin down four things. First, with a scheme that overrides nothing in this area, each of the four on-dark entries equals the Color.o expression with Color.Companion.i() and its float. This is the no-regression guarantee. Second, each light entry equals the same expression with Color.Companion.a(). Third, with a scheme that overrides only contentOnDark, all four on-dark entries change and all four on-light entries stay put, and the reverse holds for contentOnLight. Fourth, overriding one step, such as dividerOnLight, leaves the other three light steps tied to the base. Implementing the interface needs every abstract entry, so the test should probably extend an existing fixture scheme rather than stubbing them all.

@@ -12,6 +12,9 @@
 /**
  * Theme palette. Colours are packed ARGB longs; many entries fall back to
  * another entry of the palette or to a fixed colour.
+ *
+ * Two four-step tint scales cover content on dark and on light surfaces. Each scale reads a
+ * single base entry, contentOnDark or contentOnLight, so one override retints a whole scale.
  */
 public interface ColorScheme {
     /**
@@ -198,8 +201,19 @@
         return androidx.compose.ui.graphics.Color.Companion.h();
     }
 
+    /**
+     * Lowest step of the on-dark scale: contentOnDark tinted with 0.38F.
+     */
     default long disabledOnDark() {
-        return androidx.compose.ui.graphics.Color.o(androidx.compose.ui.graphics.Color.Companion.i(), 0.38F, 0.0F, 0.0F, 0.0F, 14, null);
+        return androidx.compose.ui.graphics.Color.o(contentOnDark(), 0.38F, 0.0F, 0.0F, 0.0F, 14, null);
+    }
+
+    /**
+     * Light-surface counterpart of disabledOnDark: the same 0.38F step, tinted from
+     * contentOnLight.
+     */
+    default long disabledOnLight() {
+        return androidx.compose.ui.graphics.Color.o(contentOnLight(), 0.38F, 0.0F, 0.0F, 0.0F, 14, null);
     }
 
     default long onPrimaryText() {
@@ -426,11 +440,20 @@
     }
 
     /**
-     * Uses the same base colour as disabledOnDark, primaryOnDark and dividerOnDark, which differ
-     * only in the float they pass (0.38F, 0.7F, 0.2F, and 0.45F here).
+     * Reads contentOnDark, as disabledOnDark, primaryOnDark and dividerOnDark do; the four differ
+     * only in the float they pass (0.38F, 0.7F, 0.2F, and 0.45F here). Overriding contentOnDark
+     * moves all four, while overriding this entry moves only this one.
      */
     default long secondaryOnDark() {
-        return androidx.compose.ui.graphics.Color.o(androidx.compose.ui.graphics.Color.Companion.i(), 0.45F, 0.0F, 0.0F, 0.0F, 14, null);
+        return androidx.compose.ui.graphics.Color.o(contentOnDark(), 0.45F, 0.0F, 0.0F, 0.0F, 14, null);
+    }
+
+    /**
+     * Light-surface counterpart of secondaryOnDark: the same 0.45F step over contentOnLight,
+     * shared in the same way with disabledOnLight, primaryOnLight and dividerOnLight.
+     */
+    default long secondaryOnLight() {
+        return androidx.compose.ui.graphics.Color.o(contentOnLight(), 0.45F, 0.0F, 0.0F, 0.0F, 14, null);
     }
 
     /**
@@ -448,8 +471,18 @@
         return androidx.compose.ui.graphics.Color.Companion.h();
     }
 
+    /**
+     * Highest step of the on-dark scale: contentOnDark tinted with 0.7F.
+     */
     default long primaryOnDark() {
-        return androidx.compose.ui.graphics.Color.o(androidx.compose.ui.graphics.Color.Companion.i(), 0.7F, 0.0F, 0.0F, 0.0F, 14, null);
+        return androidx.compose.ui.graphics.Color.o(contentOnDark(), 0.7F, 0.0F, 0.0F, 0.0F, 14, null);
+    }
+
+    /**
+     * Light-surface counterpart of primaryOnDark: the same 0.7F step, tinted from contentOnLight.
+     */
+    default long primaryOnLight() {
+        return androidx.compose.ui.graphics.Color.o(contentOnLight(), 0.7F, 0.0F, 0.0F, 0.0F, 14, null);
     }
 
     default long disabledOverlay() {
@@ -556,8 +589,18 @@
         return textLink();
     }
 
+    /**
+     * Divider step of the on-dark scale: contentOnDark tinted with 0.2F.
+     */
     default long dividerOnDark() {
-        return androidx.compose.ui.graphics.Color.o(androidx.compose.ui.graphics.Color.Companion.i(), 0.2F, 0.0F, 0.0F, 0.0F, 14, null);
+        return androidx.compose.ui.graphics.Color.o(contentOnDark(), 0.2F, 0.0F, 0.0F, 0.0F, 14, null);
+    }
+
+    /**
+     * Light-surface counterpart of dividerOnDark: the same 0.2F step, tinted from contentOnLight.
+     */
+    default long dividerOnLight() {
+        return androidx.compose.ui.graphics.Color.o(contentOnLight(), 0.2F, 0.0F, 0.0F, 0.0F, 14, null);
     }
 
     default long inputLabel() {
@@ -632,6 +675,24 @@
     }
 
     /**
+     * Base of the on-dark tint scale, read by disabledOnDark, secondaryOnDark, primaryOnDark and
+     * dividerOnDark only. Other entries that return the same fixed colour, such as onPrimaryText,
+     * do not read it, so overriding it retints the scale and nothing else.
+     */
+    default long contentOnDark() {
+        return androidx.compose.ui.graphics.Color.Companion.i();
+    }
+
+    /**
+     * Base of the on-light tint scale, read by disabledOnLight, secondaryOnLight, primaryOnLight
+     * and dividerOnLight only. Fixed text entries such as titleText return the same colour but do
+     * not read this entry.
+     */
+    default long contentOnLight() {
+        return androidx.compose.ui.graphics.Color.Companion.a();
+    }
+
+    /**
      * Read by secondaryButtonBackground; every abstract entry from here on must be supplied by
      * each implementation.
      */
